The app tests leave several queue and add-links behaviours unpinned. Nothing checks that a container file picked without the collector option lands in the queue behind the typed links. Nothing checks that queued tasks run one at a time, in the order they were added, with their success actions following that order. Nothing checks that tasks which throw still run on the single worker. And the refusal message is only ever triggered by screen start-up, never by a queued request. Add cases for these, and move the content-resolver setup for a picked file out of the first test so that more than one test can use it.

The first test does two jobs. It drives the add-links screen, and it teaches Robolectric's content resolver to answer for a picked container file. That second part is about twenty lines inline: an input stream registered for the Uri, plus an anonymous BaseCursor whose getString always returns "box.txt". Because it sits inside the test body, the only container scenario covered is the one with the collector box ticked. In that case both the typed-link package "more" and the container package "box.txt" go to the collector.

The other path is not covered at all. When collector is false, the container should go to the queue behind the typed package. The file's own comments say the collector choice applies to "both the typed-link package and the container package". That makes the queue case the natural counterpart, and a maintainer would expect it to be pinned down as well.

To reuse the resolver setup I want a small static helper next to addLinks. It takes the activity, the Uri, the display name and the file contents. It registers the stream from the contents' bytes and installs the same BaseCursor, except that getString returns the given name instead of a hard-coded one. The parameter type can be Activity, which is already imported, since dalsaTra is built with Robolectric.buildActivity.

The first test then sets up its container with one call: content "http://h/x.rar\nhttp://h/y.rar\n" and name "box.txt". Its assertions stay exactly as they are: collector names ["more", "box.txt"], container links ["x.rar", "y.rar"], and one package left in the queue. I keep the comment explaining where the display name and the contents come from, shortened to sit above the call.

The new container test uses a fresh Uri, content://files/document/7, with two links p.zip and q.zip under the name "list.txt". It adds a typed package "typed" with a single link t.zip, collector off. Before the addition it resets ShadowToast, and after it waits for exactly one toast, the same pattern the first test uses for its collector addition.

It then expects getQueueData to list the names ["typed", "list.txt"], typed package first, as in the collector case. The typed package's links should be ["t.zip"] and the container's ["p.zip", "q.zip"], and getCollectorData should be empty. The server is started fresh before each test, and the first test shows the queue starts empty, so these exact-list assertions are sound. I deliberately keep the file contents free of blank lines and stray spaces. Whether container parsing trims them is a separate question, and I don't want this case to depend on it.

Next, the queue test. Today it records the thread of the first, succeeding task only, and later interrupts that thread to show the worker ends. It never checks that the three throwing tasks ran on that same worker. If an exception made the app start a fresh worker, every current assertion would still pass. The interrupt would even hit a dead or unrelated thread, and isAlive would be false anyway.

To close that gap I add a synchronized list of threads. Each throwing lambda, both the two in the loop and the exact UncheckedIOException one, appends Thread.currentThread() before throwing. Just before the interrupt I assert the list equals [ranOn[0], ranOn[0], ranOn[0]]. Thread equality is identity, so this says all three ran on the first worker. By that point the third task has certainly run, because waitFor has already seen its "Server not reachable" toast. This makes the final interrupt check meaningful: it stops the one and only worker.

Ordering is the other missing guarantee. Nothing says tasks run one after another, in submission order. A new test queues five tasks with indexes 0 to 4. Each task body first checks that no other task is running, using an AtomicInteger it increments on entry and decrements on exit, and counts an overlap otherwise. It also checks that ran.size() equals its own index, so exactly the earlier tasks have run before it. Then it appends its index to a synchronized list.

Each task's success action appends the index to a second list. The test waits until that second list holds five entries. It then expects both lists to be [0, 1, 2, 3, 4] and zero overlaps and out-of-turn starts. It also expects zero toasts, matching the existing assertion that a custom success action shows none. I considered a sleep inside the body to widen the window for overlap. That would need an InterruptedException catch, and restoring the interrupt flag would risk ending the worker, which the queue test shows happens on interrupt. The size check already catches out-of-order or concurrent starts without any timing.

As an example under present behaviour: if the queue ran tasks 0 and 1 concurrently, task 1 could see running at 2 or ran.size() at 0, and the overlap count becomes nonzero. Under a correct single FIFO worker, task k always sees ran.size() == k and running == 1.

The last gap is the refusal path. The refused-credentials test only gets "The server refused the credentials" from the screen's start-up requests. Its later 401 is a hand-made HttpException whose toast is deliberately suppressed. A queued request carrying real wrong credentials is never shown to produce the refusal.

The new test builds an app with "admin" and "wrong" and builds no screen, so nothing else talks to the server. It queues a task that calls getQueueData with app.showDone as the success action. It waits for the refusal toast and expects exactly one toast. It also expects lastException to be an HttpException with code 401, the status the existing test uses to stand for a refusal. Then it queues an empty task with showDone, waits for "Done", and expects two toasts in total. This shows that a handled refusal neither stops the worker nor swallows later success messages.

I leave onError out of this test, because nothing here shows whether it fires for exceptions that have a registered handler. I also don't claim that a success clears lastException. For imports, the change needs only java.util.ArrayList and java.util.Collections; everything else it calls is already in use in the file.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,6 +101,34 @@
         shadowOf(activity).receiveResult(launched.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Makes uri readable through the activity's content resolver as a picked file would be: its
+     * stream supplies contents, and the display-name query answers with displayName.
+     */
+    private static void offerFile(Activity activity, Uri uri, String displayName, String contents) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents.getBytes()));
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public boolean isNull(int column) {
+                return false;
+            }
+
+            @Override
+            public String getString(int column) {
+                return displayName;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     @Test
     public void addLinksScreenBecomesAPackageOnTheServer() throws Exception {
         dalsaTraApp app = appFor(server, "admin", "secret");
@@ -115,31 +145,11 @@
         // Leaving the screen with back adds nothing.
         addLinks(activity, null, "http://h/n.zip", "", false, null);
 
-        // The picker's content Uri: its display name comes from the content resolver.
+        // The picker's content Uri: its display name comes from the content resolver. The stream
+        // supplies the file's contents (two links), and the display-name query answers with
+        // box.txt, so the container package takes that name.
         Uri container = Uri.parse("content://files/document/42");
-        // The stream supplies the file's contents (two links), and the cursor below answers the
-        // display-name query with box.txt, so the container package takes that name.
-        shadowOf(activity.getContentResolver()).registerInputStream(container, new ByteArrayInputStream("http://h/x.rar\nhttp://h/y.rar\n".getBytes()));
-        shadowOf(activity.getContentResolver()).setCursor(container, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public boolean isNull(int column) {
-                return false;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "box.txt";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        offerFile(activity, container, "box.txt", "http://h/x.rar\nhttp://h/y.rar\n");
         // Earlier toasts are cleared so that the count below sees only the one from this addition.
         ShadowToast.reset();
         // With collector set, both the typed-link package and the container package go to the
@@ -153,11 +163,31 @@
     }
 
     @Test
+    public void pickedContainerWithoutCollectorJoinsTheQueueBehindTheTypedLinks() throws Exception {
+        dalsaTraApp app = appFor(server, "admin", "secret");
+        dalsaTra activity = Robolectric.buildActivity(dalsaTra.class).setup().get();
+        Uri container = Uri.parse("content://files/document/7");
+        offerFile(activity, container, "list.txt", "http://h/p.zip\nhttp://h/q.zip\n");
+        ShadowToast.reset();
+        // Without collector, the typed-link package and the container package both go to the
+        // queue, typed links first, and the collector stays empty.
+        addLinks(activity, "typed", "http://h/t.zip", "", false, container);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        List<PackageData> queue = execute(app.getApi().getQueueData());
+        assertEquals(List.of("typed", "list.txt"), queue.stream().map(PackageData::getName).toList());
+        assertEquals(List.of("t.zip"), queue.get(0).getLinks().stream().map(FileData::getName).toList());
+        assertEquals(List.of("p.zip", "q.zip"), queue.get(1).getLinks().stream().map(FileData::getName).toList());
+        assertTrue(execute(app.getApi().getCollectorData()).isEmpty());
+    }
+
+    @Test
     public void queueRunsOffTheMainThreadAndReportsSuccessErrorAndHandlers() throws Exception {
         dalsaTraApp app = appFor(server, "admin", "secret");
         AtomicInteger succeeded = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
         Thread[] ranOn = new Thread[1];
+        // Every throwing task records the thread it ran on, to show that exceptions keep the worker.
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
         // The first task records its thread, which is the worker thread that gets interrupted at
         // the end.
         app.addTask(new GuiTask(() -> ranOn[0] = Thread.currentThread(), succeeded::incrementAndGet));
@@ -171,6 +201,7 @@
         RuntimeException unhandled = new IllegalStateException("no handler");
         for (RuntimeException exception : List.of(narrower, unhandled)) {
             GuiTask task = new GuiTask(() -> {
+                workers.add(Thread.currentThread());
                 throw exception;
             }, succeeded::incrementAndGet);
             task.onError = failed::incrementAndGet;
@@ -186,16 +217,46 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The exact class runs the handler the app registered for it.
         app.addTask(new GuiTask(() -> {
+            workers.add(Thread.currentThread());
             throw new UncheckedIOException(new IOException());
         }, succeeded::incrementAndGet));
         // UncheckedIOException itself maps to the Server not reachable toast.
         waitFor(() -> "Server not reachable".equals(ShadowToast.getTextOfLatestToast()));
+        // All three throwing tasks ran on the first task's worker, so no exception cost the queue
+        // its thread and the interrupt below reaches the only worker there is.
+        assertEquals(List.of(ranOn[0], ranOn[0], ranOn[0]), workers);
         // An interrupt while the queue is empty ends the worker.
         ranOn[0].interrupt();
         // join waits at most five seconds, so a worker that ignores the interrupt fails the test
         // instead of hanging it.
         ranOn[0].join(5000);
         assertFalse(ranOn[0].isAlive());
+    }
+
+    @Test
+    public void queuedTasksRunOneAtATimeInTheOrderTheyWereAdded() throws Exception {
+        dalsaTraApp app = appFor(server, "admin", "secret");
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger outOfTurn = new AtomicInteger();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            app.addTask(new GuiTask(() -> {
+                // Task index must find exactly the earlier tasks done and no other task running.
+                if (running.incrementAndGet() != 1 || ran.size() != index) {
+                    outOfTurn.incrementAndGet();
+                }
+                ran.add(index);
+                running.decrementAndGet();
+            }, () -> reported.add(index)));
+        }
+        waitFor(() -> reported.size() == 5);
+        assertEquals(List.of(0, 1, 2, 3, 4), ran);
+        // The success actions follow the same order as the task bodies.
+        assertEquals(List.of(0, 1, 2, 3, 4), reported);
+        assertEquals(0, outOfTurn.get());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,4 +287,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertSame(UncheckedIOException.class, app.lastException.getClass());
     }
+
+    @Test
+    public void aRefusedQueuedRequestShowsTheRefusalAndLaterTasksStillRun() throws Exception {
+        dalsaTraApp app = appFor(server, "admin", "wrong");
+        // No screen is built, so the only request is the one queued here.
+        app.addTask(new GuiTask(() -> execute(app.getApi().getQueueData()), app.showDone));
+        waitFor(() -> "The server refused the credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(app.lastException instanceof HttpException);
+        assertEquals(401, ((HttpException) app.lastException).code());
+        // The refusal neither stops the worker nor hides the next task's success.
+        app.addTask(new GuiTask(() -> {
+        }, app.showDone));
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
